A league screen always opens on its last tab: the table when there is one, otherwise the match list. Callers cannot open it on a particular tab, such as top scorers. Let the opening arguments optionally name the starting page, and ignore an index that does not exist.

When no page has been saved, onStart runs `viewPager.setCurrentItem(fragments.size() - 1)`. The comment above that branch spells out the result: index 2 (the table) when hasTable is true, otherwise index 1 (the match list). The only other input is currentPage, which comes from saved instance state or from the page listener. Code that opens this fragment builds an argument bundle and passes it to newInstance, so it has no way to choose the first tab the user sees.

The arguments bundle already carries per-launch options such as leagueId, leagueName and hasTable. An optional integer under a public key constant fits that pattern. It needs no new factory method and leaves the existing newInstance(Bundle) call working as it is. A saved currentPage still takes precedence, because it reflects what the user last looked at. The requested page only replaces the computed default in the `else` branch. onStart already reads getArguments() directly for hasTable, so I read the bundle the same way.

The index has to be checked against the pages that were actually built. The table page exists only when hasTable is set, so a caller asking for index 2 on a league without a table would otherwise point the pager past its adapter. Any value outside 0 to fragments.size() - 1 falls back to the old default. A missing key is detected with containsKey, so callers that never set it keep today's behaviour exactly. The comment describing the default page has to change to mention the new option.

Two examples. With hasTable true and the key set to 0, the current lines open index 2 (the table); the new lines open index 0 (top scorers). With hasTable false and the key set to 2, the current lines open index 1; the new lines see that 2 is not below fragments.size(), which is 2, and still open index 1. onDestroyView resets currentPage to -1, so a recreated view goes back to the requested page. A test should cover four cases: no key, a valid key, a key out of range with and without the table, and a saved page overriding the key.

@@ -34,6 +34,12 @@
 
 public class LeagueBaseFragment extends BaseContentFragment {
 
+    /**
+     * Optional int argument: index of the page to open when no page is saved. Values outside the
+     * built pages are ignored and the default last page opens instead.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
     private TabLayout tabLayout;
     private StoppableViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -171,13 +177,22 @@
 
         tabLayout.addOnTabSelectedListener(new LeagueBaseFragmentTabListener(this));
 
-        // Without a saved page the last page opens: index 2, the table, when hasTable is true,
-        // otherwise index 1, the match list.
+        // Without a saved page, the page given under ARG_INITIAL_PAGE opens if it exists;
+        // otherwise the last page opens: index 2, the table, when hasTable is true, otherwise
+        // index 1, the match list.
         if (currentPage != -1) {
             viewPager.setCurrentItem(currentPage);
             tabItems.get(currentPage).select();
         } else {
-            viewPager.setCurrentItem(fragments.size() - 1);
+            int startPage = fragments.size() - 1;
+            final Bundle arguments = getArguments();
+            if (arguments.containsKey(ARG_INITIAL_PAGE)) {
+                final int requestedPage = arguments.getInt(ARG_INITIAL_PAGE);
+                if (requestedPage >= 0 && requestedPage < fragments.size()) {
+                    startPage = requestedPage;
+                }
+            }
+            viewPager.setCurrentItem(startPage);
         }
     }
 
